If anything fails in the backend rule's setup after the stand-in server has started, such as writing the base URL or registering the router host, the test errors but the server is never stopped. JUnit does not run the rule's teardown when setup fails. The server then keeps running into later tests. A failed setup should stop its own server and still report the original error.

The rule's before() first resets three pieces of static state by reflection. It then starts the backend stand-in, stores its URL under the base_url preference and calls RouterHost.register(). Only after() stops the server. ExternalResource calls before() outside its try/finally, so after() runs only once before() has returned normally. If the preference write or the router registration throws, the exception leaves before() with server already running, and nothing ever calls server.stop().

The reflection resets come before the server starts, so a failure there leaks nothing. Only the two statements after start() can strand a running server. Most test classes create a new Backend per test, so every test that trips over the same setup failure would probably leave one more server, with its thread and socket, alive for the rest of the run. Take the case where RouterHost.register() throws. Today the test errors with that exception and the server stays up. With the change the test errors with the same exception, and the server is stopped before the exception leaves before().

I could call after() from a catch block, or move the server start to the very end of before(). Moving it is impossible, because base_url needs server.url(), and registering the router host probably belongs after the preferences are in place, as it is now. Calling after() would tie the cleanup to a method whose contract is "the test ran". The clearer choice is a try around the two steps that follow start(). The catch stops the server and rethrows. before() is already declared to throw Throwable, so the original exception, checked or not, goes out unchanged, and its type and message still decide how the test fails.

The cleanup itself can fail too. If stop() throws inside the catch, that exception would replace the real setup error and hide the cause. So I wrap the stop in its own try and attach any failure to the original with addSuppressed. The setup error stays the primary one, and the stop failure remains visible in the trace.

Nothing changes when setup succeeds. The same statements run in the same order, server is assigned as before, and after() still does the stopping. The reflection resets and their comments stay as they are. A comment at the catch says why the stop is needed there, because the reason (JUnit skipping after() when before() fails) is not obvious from the code. A test could pin this down by making the router registration throw, then checking that the exception from before() is the same one and that the server no longer answers.

@@ -45,8 +45,18 @@
         dialog.setAccessible(true);
         dialog.set(null, null);
         server = new BackendServer().start();
-        SharedPreferencesUtil.putString("base_url", server.url());
-        RouterHost.register();
+        try {
+            SharedPreferencesUtil.putString("base_url", server.url());
+            RouterHost.register();
+        } catch (Throwable e) {
+            // JUnit skips after() when before() fails, so the server started above would outlive this test.
+            try {
+                server.stop();
+            } catch (Throwable stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
     }
 
     @Override
